The cluster tests cover only a few cases. Standby mode is tested only with its first address already dead. Nothing checks that a standby cluster keeps to its first address when both servers answer, or that it moves on when that first server stops between connects. Load-balancing is tested only with every address alive, so a dead address inside the rotation is never exercised. These are the situations cluster URLs exist for, and a regression in any of them would pass unnoticed. Please add tests for all three.

Today clusterTriesEachAddressAndBalancesLoad starts a second stand-in server on port 0 and marks each server's WHO table with "first" or "second". It then checks three things. A standby URL whose first address is a freshly released port lands on "second" twice. A load-balancing URL over both live servers yields first, second, first. A cluster of two dead ports fails with a SQLException. Every standby case therefore starts from a dead first address, and every load-balancing case has all addresses alive.

This leaves three gaps. First, a standby cluster that alternates like load-balancing would still pass, because with a dead first address both behaviours give "second". Only a run with both addresses alive tells ordered failover apart from rotation. Second, nothing shows that a dead address in the middle of a load-balancing rotation is skipped rather than reported as a failure. Third, the test never takes a server away after the driver has already connected to it through the same URL. That is the case a standby list is really meant for.

For the first gap, I build a typeless cluster URL over server.getPort() and second.getPort() inside the existing test and connect twice. With the current lines there is no such check. With the new lines both connects must read "first". This probably matches the driver's standby logic, which by the existing comment skips a dead first address and otherwise starts from the front.

For the second gap, I put the dead port first in a load-balancing URL, followed by the second server. Whichever address the rotation picks for a given connect, the driver has to end up on the live one, so three connects in a loop must each return "second". Placing the dead address first makes sure at least one connect starts on it under the alternation the existing assertion pins down. I reuse the existing dead variable rather than asking deadPort for another, since a refused port is all that is needed.

For the third gap I write a separate test, standbyClusterMovesOnWhenItsFirstServerStops. An outer try-with-resources starts a backup server and marks it "backup". An inner one starts a primary, marks it "primary", builds the typeless URL with the primary first, and asserts "primary". Once the inner block has closed the primary, the same URL must give "backup". GSSStandInServer is already used in try-with-resources, so closing it through that block is the natural way to stop it. A closed server probably refuses connections just like the port from deadPort. The URL string is assigned inside the inner block and used after it. That is fine for definite assignment, because the block either assigns it or throws.

I considered stopping the shared server from the support class instead of starting a third one. But that server belongs to the base class's lifecycle and the connection field depends on it, so closing it from inside a test would be surprising. Starting a throwaway primary on port 0 keeps the test self-contained, at the cost of one extra short-lived server.

The new test, mark and the cluster test all need the same admin Properties. mark and the cluster test currently build them with three identical lines each. With a third caller I extract a small private static helper that returns a fresh Properties with ADMIN_USER and ADMIN_PASSWORD. It returns a new object on every call, so no test can leak a change into another. wrongPasswordAndDeadPortEndInSQLException and userWithoutAdminRightsConnectsAndReads use different credentials and keep their own Properties. The static ids helper keeps its signature, since the statement tests call it.

Edge cases: the dead port from deadPort could in principle be grabbed by another process between release and connect. That risk already exists in this file, and I add no new exposure beyond reusing the same value. In the failover test the backup is marked before the primary starts, so its WHO table exists before any cluster connect. who closes both statement and connection, so no socket from the primary's connect survives the primary's shutdown and muddies the second check.

For concrete values, take ports P for the primary and B for the backup. The URL "jdbc:gss://cluster(localhost:P,localhost:B)" gives "primary" while both run, and "backup" after P closes. In the extended cluster test, with dead port D and second server S, "jdbc:gss://cluster(type=load-balancing,localhost:D,localhost:S)" must give "second" on each of three connects. The existing sequence first, second, first on the all-live URL stays exactly as asserted.

None of the existing assertions are dropped or loosened. The standby-with-dead-first checks, the all-dead SQLException and the rotation order all stay. The only change to existing code is that mark and the cluster test get their credentials from the helper instead of inline lines, and the values are the same.

@@ -128,15 +128,18 @@
 			mark(server.getPort(), "first");
 			mark(second.getPort(), "second");
 			int dead = deadPort();
-			Properties info = new Properties();
-			info.setProperty("user", GSSStandInServer.ADMIN_USER);
-			info.setProperty("password", GSSStandInServer.ADMIN_PASSWORD);
+			Properties info = adminInfo();
 
 			// In a cluster without a type, the dead first address is skipped and the second server
 			// answers, on each of two connects.
 			String standby = "jdbc:gss://cluster(localhost:" + dead + ",localhost:" + second.getPort() + ")";
 			assertEquals("second", who(standby, info));
 			assertEquals("second", who(standby, info));
+			// When both addresses answer, a cluster without a type keeps to the first one on every
+			// connect instead of alternating.
+			String ordered = "jdbc:gss://cluster(localhost:" + server.getPort() + ",localhost:" + second.getPort() + ")";
+			assertEquals("first", who(ordered, info));
+			assertEquals("first", who(ordered, info));
 
 			String balanced = "jdbc:gss://cluster(type=load-balancing,localhost:" + server.getPort() + ",localhost:" + second.getPort() + ")";
 			List<String> order = new ArrayList<String>();
@@ -146,6 +149,13 @@
 			// Load-balancing mode starts at the first address and alternates on each new
 			// connection: first, second, first.
 			assertEquals(List.of("first", "second", "first"), order);
+
+			// A dead address in load-balancing mode is skipped, so every connection lands on the
+			// live server whichever address the rotation starts from.
+			String halfDead = "jdbc:gss://cluster(type=load-balancing,localhost:" + dead + ",localhost:" + second.getPort() + ")";
+			for (int i = 0; i < 3; i++) {
+				assertEquals("second", who(halfDead, info));
+			}
 
 			try {
 				// If every cluster address is dead, the connect fails with a SQLException.
@@ -157,10 +167,7 @@
 	}
 
 	private static void mark(int port, String name) throws SQLException {
-		Properties info = new Properties();
-		info.setProperty("user", GSSStandInServer.ADMIN_USER);
-		info.setProperty("password", GSSStandInServer.ADMIN_PASSWORD);
-		try (IGSSConnection c = (IGSSConnection) DriverManager.getConnection("jdbc:gss://localhost:" + port, info);
+		try (IGSSConnection c = (IGSSConnection) DriverManager.getConnection("jdbc:gss://localhost:" + port, adminInfo());
 				IGSSStatement statement = c.createStatement()) {
 			statement.executeUpdate("CREATE TABLE WHO (NAME VARCHAR)");
 			statement.executeUpdate("INSERT INTO WHO VALUES ('" + name + "')");
@@ -174,6 +181,32 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	@Test
+	public void standbyClusterMovesOnWhenItsFirstServerStops() throws Exception {
+		try (GSSStandInServer backup = new GSSStandInServer(0).start()) {
+			mark(backup.getPort(), "backup");
+			String url;
+			try (GSSStandInServer primary = new GSSStandInServer(0).start()) {
+				mark(primary.getPort(), "primary");
+				url = "jdbc:gss://cluster(localhost:" + primary.getPort() + ",localhost:" + backup.getPort() + ")";
+				// While the first address answers, the standby cluster uses it.
+				assertEquals("primary", who(url, adminInfo()));
+			}
+			// Once the first server has stopped, the same URL falls through to the backup.
+			assertEquals("backup", who(url, adminInfo()));
+		}
+	}
+
+	/**
+	 * Builds fresh connection properties for the stand-in server's administrator.
+	 */
+	private static Properties adminInfo() {
+		Properties info = new Properties();
+		info.setProperty("user", GSSStandInServer.ADMIN_USER);
+		info.setProperty("password", GSSStandInServer.ADMIN_PASSWORD);
+		return info;
 	}
 
 	/**
